The title bar fails with a bare NullPointerException in two cases. One is when the back icon cannot be loaded. The other is when showText is given null text, and that call has already removed the old label first. Missing icons should be survivable, and null text should fail with a clear message while the current label stays in place.

In the two-argument constructor, the result of DrawableUtil.load for the back icon goes straight into a Log.d call that reads image.getIntrinsicWidth() and image.getIntrinsicHeight(). If the load returns null, that debug line throws before the bar is built. This is odd, because the code just below already checks `if(image != null)` before setting the background. So the constructor is written to tolerate a missing icon, and only the logging defeats it. I want the bar to come up without the icon and to leave an error in the log saying why, rather than crash while logging.

The second weakness is in showText. With text null, the `currentText != null && currentText.equals(text)` guard does not return. currentText is set to null, the old TextView with id 1000 is removed, and a new one is created. Only then does `getPaint().measureText(text)` throw a NullPointerException. So a caller who catches it is left with a bar that has lost its label. Both constructors end with showText(text), so a null title also fails there with the same unhelpful exception.

I could quietly treat null as an empty string, but that would hide a caller mistake and invent a display behaviour nobody asked for. I prefer to check for null before any state is touched and throw IllegalArgumentException with a message that names the problem. This is also why the check goes at the top of showText rather than around measureText. The order matters so that currentText and the existing label stay as they were. The Javadoc gains a @throws line so the contract is stated.

Some examples. Today, showText(null) on a bar showing "Pay" removes the "Pay" label and then throws NullPointerException. After the fix it throws IllegalArgumentException, and "Pay" is still shown with currentText still "Pay". Today, a null back icon makes new MessageBar(cxt, "Pay") throw inside Log.d. After the fix an error is logged, and the ImageView keeps its BUTTON_SIZE layout params and click listener with no background. The bar then shows "Pay" as usual. A test should pin both cases, including that the label survives a rejected null.

@@ -70,9 +70,14 @@
 		// 返回按钮
 		if(variant == 0){
 			image = DrawableUtil.load(context, DrawableUtil.BACK_ICON);
-			Log.d("uppay", "******Width:"
-					+ image.getIntrinsicWidth() + ",heighth:"
-					+ image.getIntrinsicHeight());
+			if(image == null){
+				// 返回图标加载失败时不崩溃，只是不显示图标
+				Log.e("uppay", "MessageBar: back icon could not be loaded, showing the bar without it");
+			} else {
+				Log.d("uppay", "******Width:"
+						+ image.getIntrinsicWidth() + ",heighth:"
+						+ image.getIntrinsicHeight());
+			}
 		}
 		ImageView view = new ImageView(context);
 		// The click listener is given this bar.
@@ -94,8 +99,13 @@
 	/**
 	 * 切换messagebar上欲显示的文字，支持自动刷新
 	 * @param text 欲显示的文字
+	 * @throws IllegalArgumentException 如果text为null；此时当前显示的文字保持不变
 	 */
 	public final void showText(String text){
+		// 在修改任何状态之前检查参数，避免旧的textview被移除后才失败
+		if(text == null){
+			throw new IllegalArgumentException("MessageBar text must not be null");
+		}
 		// 如果text和目前的一样，不做任何处理
 		if(currentText != null && currentText.equals(text)){
 			return;
